Copying a picked document into app storage fails badly when the document provider misbehaves. A provider that returns no stream causes a bare NullPointerException. One that offers no display name column, or an empty name, makes the copy fail although a fallback name exists. If reading breaks off halfway, a truncated file stays behind under the final name, and a failed name lookup leaves the source stream open. Such failures should surface as I/O exceptions that say what went wrong, unusable names should use the existing fallbacks, and nothing half-finished should remain. Successful copies must behave as they do now.

The copy step trusts the provider at every turn. `openInputStream(uri)!!` turns a missing stream into a NullPointerException with no hint of the source. The stream is also opened before the name is looked up, while the `use` that closes it only starts at the copy loop. Anything thrown by the query or the cursor in between therefore leaks it.

The name lookup has two gaps of its own. `getColumnIndex` returns -1 when the cursor has no display name column, and that -1 goes straight into `getString`, which throws instead of letting the path segment take over. The Elvis chain also reacts only to null, so an empty string counts as a good name. With an empty name the target becomes the files directory itself, and opening a `FileOutputStream` on a directory fails. The UUID at the end of the chain is meant for exactly this situation but is never reached.

Two inputs show it. Take a content URI with the path `/document/abc` whose cursor has a row but no display name column: today `getString(-1)` throws, while afterwards the index check yields null and the file is called `abc`. Take another with the path `/document/` and an empty display name: today the name is `""` and the open fails, while afterwards both the display name and the path segment are rejected and a random UUID is used. A display name of `/` also has to be rejected, because `File("/").name` is empty, so I test the name after `File` has reduced it. A name made only of spaces works today, so I check for empty rather than blank and leave it alone.

For the missing stream I throw `FileNotFoundException`, because that is what `openInputStream` itself raises when a document cannot be opened, so both cases reach the caller as one kind of failure. Returning the original URI would be the other obvious option, as the early return does for other hosts. It would hide the failure, though, and hand back a URI that has just proved unreadable. I move the opening down to just before the copy, which closes the leak without another try block around the lookup. It still happens before the output is created, so a missing stream does not truncate an earlier copy of the same name. The one side effect is that if both the lookup and the opening would fail, the lookup failure now comes first.

For a copy that breaks midway, I catch `IOException` around the read and write loop, delete the target and throw a new `IOException` with the old one as its cause. The catch belongs inside the output's `use`, not around it. If creating the `FileOutputStream` fails, nothing has been written, and deleting at that point could remove an existing entry that this call never touched. Once the output is open, any earlier copy is already truncated, so deleting loses nothing more. Deleting a file that is still open is fine on Android, and both `use` blocks still close their streams.

The messages carry only the URI's host, which identifies the provider without putting the document name into an error text. A caller would notice the exception types: the NullPointerException is gone, and a more specific `IOException` subclass raised during the loop now arrives as the cause of a plain one. `WebActivity` builds its copier with the default constructor, which stays as it is. Whether it catches anything around the copy still has to be checked, but a handler for `IOException` would now cover the missing stream too.

Tests should pin down the missing column, the empty display name with and without a usable path segment, and the null stream giving `FileNotFoundException` with an earlier copy left intact. One more should use a stream that fails after its first chunk and assert that the target is gone and the cause is kept. A normal copy should still return a `file:` URI with identical bytes.

@@ -7,7 +7,9 @@
 import android.webkit.ValueCallback
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class UriFileCopier(
@@ -19,36 +21,46 @@
         // A null host also fails this check, so such URIs come back unchanged.
         if (uri.host?.startsWith("com.google.android.apps.docs.storage") != true) return uri
 
-        // Throws NullPointerException if the resolver returns no stream.
-        val inputStream = context.contentResolver.openInputStream(uri)!!
-
         // Get the display name of the file
         val fileName: String = when (uri.scheme) {
-            // A missing cursor row or a non-content scheme falls back to the last path segment,
-            // then to a random UUID.
+            // A missing cursor row, a missing or empty display name, or a non-content scheme
+            // falls back to the last path segment, then to a random UUID.
             ContentResolver.SCHEME_CONTENT -> {
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
                 cursor?.use {
-                    if (it.moveToFirst()) {
-                        it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    // The index is -1 if the provider has no display name column.
+                    val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && it.moveToFirst()) {
+                        it.getString(nameColumn)
                     } else null
                 }
             }
 
             else -> null
-        } ?: uri.path?.let { it.substring(it.lastIndexOf('/') + 1) }
+        }?.takeIf { File(it).name.isNotEmpty() }
+        ?: uri.path?.let { it.substring(it.lastIndexOf('/') + 1) }?.takeIf { it.isNotEmpty() }
         ?: UUID.randomUUID().toString()
 
         // Only the last path segment is used so the name cannot point outside the files directory
         val targetFile = createTargetFile(context, File(fileName).name)
 
+        // Opened only now, so a failing name lookup leaves no stream open.
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content available from ${uri.host}")
+
         inputStream.use { SentryFileOutputStream.Factory.create(FileOutputStream(targetFile), targetFile).use { outputStream ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var bytesRead = inputStream.read(buffer)
-            // read returns -1 only at end of stream.
-            while (bytesRead >= 0) {
-                outputStream.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
+            try {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesRead = inputStream.read(buffer)
+                // read returns -1 only at end of stream.
+                while (bytesRead >= 0) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesRead = inputStream.read(buffer)
+                }
+            } catch (e: IOException) {
+                // Do not leave a truncated file behind under the final name.
+                targetFile.delete()
+                throw IOException("Could not copy the file from ${uri.host}", e)
             }
         } }
 
